The exit confirmation on the home screen does not survive the activity being recreated. If the user presses back and then rotates the device, the question disappears and they have to press back again to get it. The dialog that was open also outlives its activity, and the platform reports that as a leaked window.

The confirmation should behave like part of the screen. If it was open when the home screen was torn down and rebuilt, it should come back. It should also be closed cleanly when the screen goes away.

Right now `onBackPressed` builds an `AlertDialog` through a local `AlertDialog.Builder` and calls `builder.show()`. It sets the title from `R.string.alert_message_app_exit`, makes the dialog cancelable, and attaches `ExitConfirmListener` and `DismissDialogListener` as the positive and negative buttons. The dialog `show()` returns is thrown away, so the activity holds no reference to what is on screen. The activity does not override `onSaveInstanceState` or `onDestroy`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

On a configuration change such as rotation, the platform destroys this instance and builds a new one. The open dialog belongs to the old instance's window, and nothing dismisses it. The window is torn down under it and the framework logs a leaked-window error. The new instance runs `onCreate` from scratch and has no idea a question was pending. For example, the user presses back, sees the exit question, and turns the phone. Today they land on the bare home screen with no dialog, even though they never answered. That is an awkward state to lose for a screen whose back key has been deliberately replaced with a confirmation step.

The fix needs three things. The activity has to keep a reference to the dialog it shows. It has to write into the instance state whether that dialog is showing. It has to read that back in `onCreate` and show the dialog again. I also want `onDestroy` to dismiss the dialog itself, so the window never outlives its owner, whether the cause is rotation, the confirm listener finishing the activity, or the system reclaiming it.

To show the dialog from two places, back press and restore, I move the builder code into a private method that `onBackPressed` calls. `onBackPressed` stays public with the same signature. A direct call, such as the one the start test makes on the home activity, still ends with the same confirmation on screen. The title, cancelable flag, button texts and both listeners stay exactly as they are. Only the last step changes: the dialog is created, stored in a field, and then shown.

One option is to move to the managed dialog API (`showDialog` with an `onCreateDialog` override), which restores dialogs across recreation on its own. It is deprecated, though, and it would move the building code into a switch on dialog ids for a single dialog. Another option is to stop the activity from being recreated on rotation through the manifest. That would change behaviour for the whole screen, and for the cover flipper too, just to fix one dialog. Saving a single boolean is the smallest change that states the intent directly.

The saved value is just `exitDialog != null && exitDialog.isShowing()` under a private key. That is only a bundle entry between instances of this activity, so no stored format or setting that anything else relies on is touched. I read it with `getBoolean(key, false)` after checking `savedInstanceState` for null. A cold start, where the bundle is null, therefore shows nothing, and so does a bundle from before this change, where the key is missing. The restore call goes at the very end of `onCreate`, after the content view, the listeners and `activityContext` are all set. By then the activity is ready for the dialog's buttons to act on it.

On edge cases: if the user cancels the dialog by tapping outside it or pressing back, or picks the negative button, the dialog stops showing. A later save then records false and nothing comes back. If they confirm, `ExitConfirmListener` probably finishes the activity or sends the exit broadcast. Either way the dialog closes itself on the button press, and `onDestroy` finds it already gone. The `isShowing()` check in `onDestroy` keeps `dismiss` from running on a dialog that is already closed. Clearing the field afterwards drops the last reference to a dialog tied to a dead window.

The order of callbacks works out. On rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. Only after that does `onDestroy` dismiss it. If `onDestroy` ran first, the saved flag would always be false. Both overrides call through to `super`, so whatever `BasketballBaseActivity` does in those callbacks, probably analytics bookkeeping, still happens. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window is still valid at that point.

A pending question: `UmengUpdateAgent.update(this)` runs again on every recreation. That is existing behaviour, and it is not part of this confirmation problem, so I leave it alone. The cover flipper's displayed child is also not preserved across rotation. That interacts with the delayed flip-back messages in `FlipperHandler`, and I would want to check that class before touching it, so it stays out of scope.

Two concrete cases. Rotate with the confirmation open: today the result is a leaked-window error and a home screen with no dialog. After the change, the bundle holds `exit_dialog_showing = true`, the old dialog is dismissed in `onDestroy`, and the new instance shows the same title and buttons again at the end of `onCreate`. Rotate with no dialog open: the bundle holds false and the screen comes back exactly as it does today.

A test should cover three cases. First, calling `onBackPressed`, saving state into a bundle and recreating the activity from that bundle leaves a showing dialog with the exit title. Second, the same steps without the back press show nothing. Third, destroying the activity while the dialog is up leaves it not showing. The existing test that simply calls `onBackPressed` should pass unchanged.

@@ -51,11 +51,31 @@
     private RelativeLayout coverLayout;
 
     /**
+     * Key under which onSaveInstanceState records whether the exit confirmation was open, so a
+     * recreated activity (for example after rotation) can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit confirmation last shown by showExitDialog, kept so its state can be saved and so
+     * it can be dismissed before this activity's window goes away. Null when none was shown.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Replaces the default back behaviour: the activity closes only if the user confirms through
-     * ExitConfirmListener, while the negative button merely dismisses the dialog.
+     * ExitConfirmListener, while the negative button merely dismisses the dialog. The dialog is
+     * restored if the activity is recreated while it is open.
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation, remembering it in exitDialog.
+     */
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String alertTitle = this.getResources()
                 .getString(R.string.alert_message_app_exit);
@@ -69,7 +89,8 @@
         builder.setCancelable(true);
         builder.setPositiveButton(okTitle, new ExitConfirmListener(this));
         builder.setNegativeButton(cancelTitle, new DismissDialogListener(this));
-        builder.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -97,5 +118,29 @@
         matchButton.setOnClickListener(new MatchManagerClickListener(this));
         moreButton.setOnClickListener(new MoreClickListener(this));
         UmengUpdateAgent.update(this);
+        // Bring back the exit confirmation if it was open when the previous instance was
+        // destroyed, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss explicitly so the dialog's window does not outlive the activity that owns it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
